A mistyped diver name stays among the recent divers until enough newer names push it out. It should be possible to drop one name from that list, leaving the others and the current diver name as they are. A dropped name should not come back by itself.

Today a name only leaves the recent list by ageing out. The code that remembers a name ends in `list.take(RECENT_DIVERS_MAX)`, and the comment above it says that a sixth name drops the oldest of five. A typo therefore occupies one of the five places until newer names displace it. `recentDivers` is assignable, so a screen could filter the list itself, but it would then have to repeat the matching rules. I prefer a `forgetDiver` function next to `rememberDiver`, with the same trimming and case-insensitive match.

The getter needs some care, because it returns `listOf(diverName)` when nothing is stored. If `forgetDiver` always wrote the list back, asking it to forget an unknown name on a fresh install would store that fallback. With `diverName` at "Ann", forgetting "Bob" would store a list holding "Ann", and a later change of `diverName` to "Cy" would still give "Ann". So I write only when `removeAll` reports that a name went.

The opposite case is forgetting the last name. With only "Ann" in the list, `forgetDiver(" ann ")` assigns an empty list, which is stored as an empty string. On the next read `raw` is not null, the blank entry is filtered out, and the result is an empty list instead of the `diverName` fallback. That is the wanted outcome, but it rests on the difference between an empty string and null, so the comment at the fallback should say so.

`diverName` stays untouched, since forgetting a suggestion should not change who is diving. The settings screen calls `rememberDiver(diver)`, so a forgotten name returns if the user enters it again, which is right. A test should pin down that "Ed" goes from "ann", "Ed", "Di" when "ed" is passed and the order of the rest holds, that an unknown name leaves the fallback following `diverName`, and that an emptied list stays empty in a new `Prefs`.

@@ -62,7 +62,9 @@
                 return raw.split('\u0001').filter { it.isNotBlank() }
             }
 
-            // If nothing stored yet, fall back to the current diverName.
+            // If nothing stored yet, fall back to the current diverName. A list emptied by
+            // forgetDiver is stored as an empty string, not null, so it does not end up here and
+            // the forgotten name stays gone.
             return listOf(diverName)
         }
         set(v) {
@@ -87,4 +89,19 @@
         // With a maximum of 5, adding a sixth name drops the oldest one from the end.
         recentDivers = list.take(RECENT_DIVERS_MAX)
     }
+
+    /**
+     * Forget a diver name, for example a mistyped one. The name is matched as in [rememberDiver]:
+     * trimmed and ignoring case. [diverName] itself is left as it is.
+     */
+    fun forgetDiver(name: String) {
+        val n = name.trim()
+        val list = recentDivers.toMutableList()
+
+        // Store only when a name was removed. Otherwise an unknown name would turn the diverName
+        // fallback into a stored list that no longer follows diverName.
+        if (list.removeAll { it.equals(n, ignoreCase = true) }) {
+            recentDivers = list
+        }
+    }
 }
